An action argument can point at a state variable that the service description never declares, as careless devices do. The built service then carries an argument whose variable, and so whose data type, is nowhere to be found, and the action is probably unusable although the device itself would answer it.

Let whoever fills in the service description choose a data type to assume for such variables, so that every variable an argument names exists in the built service. This must be opt-in: without a chosen type, services come out exactly as they do today. Declared variables always win.

The conversion treats the two halves of a service as unrelated. Each Parameter is turned into an ActionArgument from its key, value, type and required fields, and value is handed over in the position where the library takes the name of the related state variable. Separately, each entry of stateVariables becomes a StateVariable with its own name, type details and eventing. Nothing compares the two sets of names, so an argument can refer to a variable that variableDefs does not contain, and both arrays go into the RemoteService regardless.

That matters because an argument has no data type of its own here. The type belongs to the state variable, so a dangling name leaves the argument untyped. What the library does with it still has to be checked for the version in use: it probably either rejects the whole service or discards the action. Both are a poor outcome when the only fault is a forgotten declaration.

Take a service with one action, SetVolume, whose arguments are InstanceID, related to A_ARG_TYPE_InstanceID, and DesiredVolume, related to Volume. Suppose stateVariables holds only Volume. Today variableDefs has length 1 and contains Volume, while the first argument names something absent. With a fallback type set to a string datatype, the array has length 2: Volume as declared, then A_ARG_TYPE_InstanceID with the string type. With the fallback left unset, the array still has length 1 and the result is what it is now.

I make the option a Datatype field on the descriptor, undeclaredVariableType, with null meaning off. A boolean would force me to fix the assumed type in this class, and string is only a reasonable guess: someone who knows a device family may prefer an integer type. One nullable field expresses both whether to fill the gap and with what. It also matches how the class is used, since its inputs are public fields set before conversion. DeviceDescriptor calls toService with a single argument, and that call keeps its signature and, with the field unset, its result.

The alternative the code suggests is to leave out any action with an unresolved argument while filling actionDefs. That is safe, but it throws away a call the device would probably honour, and it would mean actionDefs could no longer be sized straight from the list. Another is to add the missing entries to stateVariables itself. I reject that because conversion would then alter its input, and a second conversion with a different fallback type would see the earlier guesses as real declarations.

To find the gaps I collect the related names while the arguments are built and strike out each declared name while the variables are built. What remains is exactly the undeclared set. A LinkedHashSet suits this: two actions that both use A_ARG_TYPE_InstanceID yield one variable rather than two, and the remaining names keep the order in which the arguments first mention them, so the output is predictable. Collecting happens whether or not the option is on; it only touches a local set, and the set is consulted only when a fallback type is present.

Some names must not be filled in. A null or zero-length value is not a missing declaration but a broken argument, and a variable without a usable name would only move the fault elsewhere. I skip those, so such an argument reaches the ActionArgument constructor as before and nothing is declared for it. Names are compared exactly, including case. If an argument says volume and the service declares Volume, a separate volume is added with the fallback type; guessing that the two are the same is a different decision, and I do not want to make it silently.

The assumed variable should claim as little as possible. It gets the chosen type, no default value, no allowed values, no range, and event details that say it sends no events. Inventing a range or marking it as evented would state facts about the device that nobody supplied. The declared variables are copied to the front of the longer array in their present order, so the fallback ones always come last and never replace a declaration.

Two comments need to follow the behaviour. The class description says what a StateVariableDescriptor becomes and should also say where the extra variables come from. The remark that the arrays are sized from the lists needs a qualifier, because the variable array can now be replaced by a longer one after the second loop.

Tests should pin down the SetVolume case with the field unset and set, checking the variable names, their order, and the type and eventing of the added one. I also want a case where two arguments share an undeclared name and only one variable appears, a case where every name is declared and a fallback type changes nothing, and a check that the descriptor's stateVariables list has the same size after conversion.

@@ -2,8 +2,9 @@
  * A mutable description of one UPnP service, converted by toService into a Cling RemoteService.
  * Each ItemGroup in actions becomes an Action whose Parameter items become ActionArguments in list
  * order. Each StateVariableDescriptor becomes a StateVariable with type details, optional allowed
- * values, an optional range and eventing details. The service type, id and three URIs pass through
- * unchanged.
+ * values, an optional range and eventing details. When undeclaredVariableType is set, variables that
+ * arguments refer to but stateVariables lacks are added with that type. The service type, id and
+ * three URIs pass through unchanged.
  */
 package app.upnp.descriptor;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
@@ -34,6 +36,11 @@
     public URI eventSubscriptionUrl;
     public ArrayList actions = new ArrayList();
     public ArrayList stateVariables = new ArrayList();
+    /**
+     * Data type assumed for state variables that action arguments refer to but stateVariables does
+     * not declare. Null, the default, leaves such variables undeclared.
+     */
+    public Datatype undeclaredVariableType;
 
     /**
      * Builds the service with its actions and state variables from this descriptor.
@@ -44,7 +51,11 @@
         URI initialDescriptorUrl = this.descriptorUrl;
         URI initialControlUrl = this.controlUrl;
         URI initialEventSubscriptionUrl = this.eventSubscriptionUrl;
-        // Arrays are sized from the lists before the loops and filled in list order.
+        Datatype fallbackType = this.undeclaredVariableType;
+        // Variable names used by arguments; the declared ones are removed again further down.
+        LinkedHashSet<String> undeclaredNames = new LinkedHashSet<String>();
+        // Arrays are sized from the lists before the loops and filled in list order. Only the
+        // variables may be extended afterwards, by those of the fallback type.
         Action[] actionDefs = new Action[this.actions.size()];
         int i = 0;
         for (ItemGroup groupActions : (ArrayList<ItemGroup>) this.actions) {
@@ -58,6 +69,11 @@
                 // Each Parameter's four fields map, by position, onto the ActionArgument
                 // constructor.
                 defs[sequence] = new ActionArgument(param.key, param.value, param.type, param.required);
+                // An argument without a variable name is left as it is; there is nothing to declare.
+                String relatedName = param.value;
+                if (relatedName != null && relatedName.length() != 0) {
+                    undeclaredNames.add(relatedName);
+                }
                 sequence++;
             }
             actionDefs[i] = new Action(actionName, defs);
@@ -96,7 +112,11 @@
             StateVariableTypeDetails info = new StateVariableTypeDetails(dataType, defaultValue, values, allowedRange);
             StateVariableEventDetails eventing = stateVariable.eventing;
             variableDefs[variableIndex] = new StateVariable(name, info, eventing);
+            undeclaredNames.remove(name);
             variableIndex++;
+        }
+        if (fallbackType != null && !undeclaredNames.isEmpty()) {
+            variableDefs = appendUndeclared(variableDefs, undeclaredNames, fallbackType);
         }
         return new RemoteService(
                 initialServiceType,
@@ -107,4 +127,21 @@
                 actionDefs,
                 variableDefs);
     }
+
+    /**
+     * Returns the declared variables followed by one variable of the given type for each name. The
+     * added variables have no default, allowed values or range, and send no events.
+     */
+    private static StateVariable[] appendUndeclared(
+            StateVariable[] declared, LinkedHashSet<String> names, Datatype dataType) {
+        StateVariable[] all = new StateVariable[declared.length + names.size()];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        int index = declared.length;
+        for (String name : names) {
+            StateVariableTypeDetails info = new StateVariableTypeDetails(dataType, null, null, null);
+            all[index] = new StateVariable(name, info, new StateVariableEventDetails(false));
+            index++;
+        }
+        return all;
+    }
 }
